Callers that want several repository operations to succeed or fail together must begin, commit and abort the transaction by hand, and handle every failure path themselves. One missed abort can leave a transaction open on the wrapper. Offer a way to hand over a piece of work that is committed when it succeeds and aborted when it fails, and that takes part in a transaction already open. Existing callers and implementations must keep working unchanged.

The interface gives callers only the raw transaction primitives: `isInTransaction()` and `abortTransaction()` stand next to each other as bare declarations, and nothing ties an abort to a failure in between. Every caller has to write its own try block, decide what to do when the commit itself fails, and check whether somebody further up has already begun a transaction. The abort path is the easy one to forget, because it only matters when something goes wrong.

I want the sequence to live once, on `RepositoryWrapper` itself, as `runInTransaction`, taking a small callback type `TransactionWork`. It has to be a default method: `ClientRepositoryWrapper` implements these operations and `TransactionalRepositoryWrapper` extends this interface, so a new abstract method would break existing implementers. That requires Java 8 as source level, which still has to be checked against the build, as does whether any implementer already has a method of the same name. I prefer a dedicated callback to `java.util.concurrent.Callable`, because `Callable` throws plain `Exception` and callers would lose the specific checked types. The callback receives the wrapper, so it does not need to capture it.

If a transaction is already open, the work simply runs in it, with no begin, commit or abort. Whoever opened it keeps the decision, and a failure reaches them as the exception. Otherwise the method begins a transaction outside the try block, so a failed begin does not trigger an abort. The commit sits inside the try block, because a failed commit also needs cleaning up. Before aborting I ask `isInTransaction()`, since a failed commit may already have ended the transaction. If the cleanup throws an exception, it is attached as suppressed, so the first failure is the one the caller sees. Catching `Throwable` and rethrowing the unchanged variable keeps the declared checked types and also covers runtime exceptions and errors.

Take work that throws a `DataAccessException` halfway. Today, a caller that begins a transaction and has no handler lets that exception escape without any abort, and `isInTransaction()` probably still returns true afterwards. With `runInTransaction`, the same exception arrives, but `abortTransaction()` is called first if the transaction is still open. For work that returns normally with `isInTransaction()` false at the start, the calls are one begin, the work, one commit and no abort. With it true at the start, only the work runs.

The method does not save anything on its own, and the comment says so: work that marks objects must call `save` itself. A test with a recording stub should pin down the call order for success, for failing work, for a failing commit with the transaction open and with it closed, and for joining an open transaction. It should also check that a failing abort shows up as a suppressed exception on the original one.

@@ -32,6 +32,13 @@
 
 public interface RepositoryWrapper {
 
+	/**
+	 * A unit of work to be run by {@link RepositoryWrapper#runInTransaction(TransactionWork)}.
+	 */
+	public interface TransactionWork {
+		public void run(RepositoryWrapper repository) throws ServiceException, InvalidUsageException, InvalidStateException, DataAccessException;
+	}
+
 	public EFactory getChangeTrackingFactory(EFactory delegatingFactory) throws ServiceException, InvalidParameterException;
 
 	public void save(SaveOptions saveOptions) throws ServiceException, InvalidUsageException, DataAccessException;
@@ -199,6 +206,34 @@
 	public boolean isInTransaction() throws ServiceException;
 	
 	public void abortTransaction() throws ServiceException, InvalidStateException;
+
+	/**
+	 * Run the given work in a transaction. The transaction is committed when the work
+	 * succeeds and aborted when the work or the commit fails. If a transaction is already
+	 * open, the work joins it and the commit or abort is left to whoever began it.
+	 * Nothing is saved implicitly: the work has to call save itself.
+	 * @param work  work to run
+	 */
+	public default void runInTransaction(TransactionWork work) throws ServiceException, InvalidUsageException, InvalidStateException, DataAccessException {
+		if (isInTransaction()) {
+			work.run(this);
+			return;
+		}
+		beginTransaction();
+		try {
+			work.run(this);
+			commitTransaction();
+		} catch (Throwable failure) {
+			try {
+				if (isInTransaction()) {
+					abortTransaction();
+				}
+			} catch (Exception abortFailure) {
+				failure.addSuppressed(abortFailure);
+			}
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Set metadata settings
